Links in the page that use schemes a WebView cannot load itself, such as tel:, mailto: or links into other apps, do nothing useful in the in-app browser today. The WebView tries to load them and ends up on an error page instead of opening the dialer or mail app. Such links should be handed to an app that can open them, with the current page left in place. Ordinary web links must keep loading inside the WebView. Callers that want every link kept in the WebView need an extra on the launching Intent to turn this off.

Right now the WebView gets an anonymous WebViewClient that overrides only onPageStarted, and all it does there is log the address. Nothing overrides shouldOverrideUrlLoading. So every navigation the page starts, whatever its scheme, goes to the WebView's default handling, which returns false and tries to load the address in place. For a link like tel:123 that probably ends in an "unknown URL scheme" error page, and the user loses the page they were on. With the toolbar hidden through EXTRA_SHOW_TOOLBAR there is not even a home arrow to get back, so the problem is worse in that setup.

The screen already carries its configuration on the launching Intent: URL, title, POST body and toolbar visibility each have a public EXTRA_ constant, initData copies them into fields, and initViews reads those fields. The new option fits that pattern. I add a public EXTRA_OPEN_EXTERNAL_LINKS with the key "canOpenExternalLinks", named like the existing "canShowToolbar" key. I add a canOpenExternalLinks field, and initData fills it with getBooleanExtra. The default is true, because a link that lands on an error page is never what a caller wants. A caller that prefers the old behaviour passes false.

I have to decide which links count as external. I could try to detect "unknown" schemes by asking the WebView, but there is no such query. Listing the schemes the WebView loads itself is simple and predictable: http, https, about, data, javascript, file and blob. They go into a private IN_PAGE_SCHEMES list built with Arrays.asList. The scheme is lowercased with Locale.ROOT before the lookup, because schemes are case-insensitive and a link written as HTTPS must still stay in the page. A Uri without a scheme is left to the WebView as well.

I also have to decide how to hand the link off. An ACTION_VIEW Intent carrying the Uri is the standard way to open tel:, mailto:, market: and similar links, and I add CATEGORY_BROWSABLE so that only activities that declare they can be opened from a link qualify. I deliberately do not parse intent: URIs into arbitrary Intents. Handling the link as a plain Uri is enough for the common cases, and it keeps the page from choosing which component is launched.

The hand-off can fail, and the file already shows how. onShowFileChooser calls startActivityForResult inside a try, catches ActivityNotFoundException, logs it with AMUISDKLogger.e and falls back to default handling. The new helper openExternally does the same. If startActivity succeeds it returns true, which tells the WebView the navigation is handled and leaves the current page alone. If no app can take the link, it logs and returns false, so the WebView behaves exactly as it does today. It also returns false straight away when canOpenExternalLinks is off, when the Uri is null, or when the scheme is one of the in-page schemes.

The WebViewClient then gets two overrides. The String version of shouldOverrideUrlLoading is the only one called before Android 7.0, and it is deprecated, so it carries @SuppressWarnings("deprecation") and passes Uri.parse(url) to the helper. The WebResourceRequest version exists from Android 7.0 on and is marked with @TargetApi(Build.VERSION_CODES.N), in the same style the file already uses for the Lollipop-only file chooser. It passes request.getUrl() directly. Because I override the newer method, newer devices no longer fall through to the String version, and each navigation is checked exactly once. The WebResourceRequest type needs a new import. Arrays, List and Locale need imports from java.util next to the existing HashMap one.

Here are two examples. A page link to tel:123 today returns false from the default client, and the WebView tries to load it and shows an error. With the new lines the scheme "tel" is not in IN_PAGE_SCHEMES, so an ACTION_VIEW Intent is started, the dialer opens, true is returned, and when the user comes back the original page is still there. A link to an HTTPS page written with an upper-case scheme gives the scheme "HTTPS", which lowercases to "https". That is in the list, so the helper returns false and the WebView loads it in place, the same as now.

Some edge cases. shouldOverrideUrlLoading is not called for the loads the activity itself makes. The initial loadUrl or postUrl in initViews and the about:blank load in onDestroy are untouched, so a launch URL is always shown in the WebView even if its scheme would count as external. It is also not called for POST form submissions, which stay in the WebView. Redirects do pass through it, so a web page that redirects to a mailto: link is handed off too, which is what a user would expect.

Subclasses such as RatingActivity only set the URL and title extras. They pick up the new default without any change, and their web links still load in place. The toolbar, the progress bar and the file chooser are not affected, because the new code lives only in the WebViewClient and a separate private method.

I considered putting the scheme check inline in each override, but that would duplicate the list lookup, the Intent setup and the catch block. A single private helper keeps both overrides down to one line each and gives tests one behaviour to pin. I also considered making the option off by default to preserve today's error page. I rejected that because no caller benefits from that outcome, and the extra still lets anyone ask for it.

For tests, the existing page tests probably run the activity under a simulated framework. A useful case gives the client a tel: address and checks that true is returned and that the next started activity is an ACTION_VIEW Intent with that Uri and the browsable category. A second case gives an https address and checks that false is returned and nothing is started. A third passes EXTRA_OPEN_EXTERNAL_LINKS as false and checks that a tel: address returns false with no Intent started. A last case uses a scheme no app handles and checks that the helper returns false rather than throwing.

Nothing else in the activity has to change. The comments stay accurate, because the new helper's Javadoc describes its return contract, and the comment on initData still holds, since the new field is filled there before initViews runs.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +34,10 @@
 import com.alibaba.alimeeting.uisdk.R;
 import com.alibaba.alimeeting.uisdk.util.AMUISDKLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_POST_BODY = "post_body";
     public static final String EXTRA_SHOW_TOOLBAR = "canShowToolbar";
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "canOpenExternalLinks";
+
+    /**
+     * Link schemes the WebView loads itself; a link with any other scheme, such as tel: or
+     * mailto:, is handed to another app while canOpenExternalLinks is on.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     /**
      * Request code for the file picker; onActivityResult only answers results that carry this
@@ -54,6 +66,7 @@
     private String title;
     private String postBody;
     private boolean canShowToolbar;
+    private boolean canOpenExternalLinks;
     /**
      * Assigned only after the picker has launched, so a failed launch leaves no stale callback
      * waiting.
@@ -88,6 +101,9 @@
     private void initData() {
         // The toolbar is shown when the extra is missing.
         canShowToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);
+        // Links with schemes the WebView cannot load open in other apps unless the extra turns
+        // this off.
+        canOpenExternalLinks = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, true);
         loadUrl = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         postBody = getIntent().getStringExtra(EXTRA_POST_BODY);
@@ -119,6 +135,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AMUISDKLogger.d(this, TAG, "url: " + url);
+            }
+
+            // Called on devices before Android 7.0.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            // Android 7.0+ Only
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -167,6 +197,31 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Returns true when an app
+     * took the link, so the WebView stays on the current page; returns false to let the WebView
+     * handle the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!canOpenExternalLinks || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme, so the WebView applies its default handling.
+            AMUISDKLogger.e(this, TAG, e, e);
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
